The fragment base class forwards each of its five lifecycle events (start, resume, pause, stop, destroy) to the optional state callback. Each forward repeats the same null check around a one-line call. Any future change to how the callback is guarded or reached has to be made five times, and the copies can drift apart. Please move this into a single place. Behaviour must stay exactly as it is: the same events reach the callback in the same order, and the Umeng page calls still come before the callback in resume and pause.

Today every lifecycle override in the base fragment ends with the same three-line block. It checks whether `mOnFragmentStateCallBack` is non-null and, if so, calls the matching method: `onStart`, `onResume`, `onPause`, `onStop` or `onDestroy`. In `onResume` and `onPause` that block follows the `MobclickAgent.onPageStart` or `onPageEnd` call. In the other three it directly follows the `super` call. The only difference between the five copies is the method name on the callback.

That repetition is the weakness. The guard is a policy: "forward if someone registered". Right now it is written out five separate times. If a maintainer wants to read the field once into a local, or tighten the rule for when forwarding happens, they must touch every override and keep them identical by hand. `MainPageFragment` and `MyBlankFragment` register callbacks through `setOnFragmentStateCallBack`, so these forwards are really used. Some subclasses, such as `MeWithRnFragment`, override `onResume`, `onPause` and `onDestroy` and call `super`. Keeping the base overrides short and uniform makes them easier to reason about from those subclasses.

I will add one private method, `dispatchState`. It does the null check once and then picks the callback method with a switch over a small private enum of the five events. Each override shrinks to its `super` call, any Umeng call it already has, and a single `dispatchState(...)` line. The enum and the method are private and nested, so nothing outside the class sees a new name. `setOnFragmentStateCallBack` keeps its signature, and the callback interface is untouched.

I considered replacing the null field with a do-nothing callback instance, so the overrides could call the field unconditionally. That would mean implementing `OnFragmentStateCallBack` here. The interface lives elsewhere and may declare more than these five methods, so such an implementation could break when the interface grows. It would also change what the field holds, which code in this class might probably compare against. I also considered a separate tiny guard method per event. That keeps five near-identical methods and only moves the duplication. A single dispatcher keyed by an enum is the smallest form in which the guard exists exactly once, and it needs only plain Java that the file's language level already supports.

Order and timing must not move. In `onResume` the Umeng `onPageStart(setFragNickName())` call stays before the dispatch. In `onPause`, `onPageEnd(setFragNickName())` stays before it. In every override the `super` call still comes first. Take a fragment with no callback registered: under the present code, `onResume` reports the page start and the null check skips the forward. Under the new code it reports the page start, then `dispatchState` returns early at its own null check. Now take a fragment whose host registered a callback: under both versions `onPause` calls `onPageEnd` with the nickname and then `callBack.onPause()`, exactly once.

Edge cases are few. The dispatcher is only ever called with enum constants from inside the class, so the switch never receives null. Each case ends in `break`, so no event can fall through into another callback method. `setOnFragmentStateCallBack` still replaces the single stored callback. A replacement made between two lifecycle events is still seen by the next event, because the field is read at dispatch time just as the inline checks read it now.

Nothing else in the file has to change. The toast helpers, `onCreateView` and the pager handling are separate concerns and stay as they are. The class comment already says lifecycle events go to an optional callback, and that remains true, so no comment needs mending. Subclasses that override these methods and call `super` keep the same behaviour. The callback still fires inside the `super` call, after the Umeng call where there is one.

A test should pin down several things. It should register a recording callback, drive the fragment through start, resume, pause, stop and destroy, and assert the recorded sequence has exactly those five calls in that order, each once. It should run the same sequence with no callback set and confirm nothing throws. It should replace the callback between resume and pause and check that only the new one receives pause, stop and destroy. Finally, it should confirm that the Umeng page start and end still come before the resume and pause forwards.

@@ -111,9 +111,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mOnFragmentStateCallBack != null) {
-            mOnFragmentStateCallBack.onStart();
-        }
+        dispatchState(FragmentState.START);
     }
 
     @Override
@@ -122,34 +120,26 @@
         // Umeng matches onPageStart and onPageEnd by name, so setFragNickName should return the
         // same value each time.
         MobclickAgent.onPageStart(setFragNickName());
-        if (mOnFragmentStateCallBack != null) {
-            mOnFragmentStateCallBack.onResume();
-        }
+        dispatchState(FragmentState.RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(setFragNickName());
-        if (mOnFragmentStateCallBack != null) {
-            mOnFragmentStateCallBack.onPause();
-        }
+        dispatchState(FragmentState.PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mOnFragmentStateCallBack != null) {
-            mOnFragmentStateCallBack.onStop();
-        }
+        dispatchState(FragmentState.STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mOnFragmentStateCallBack != null) {
-            mOnFragmentStateCallBack.onDestroy();
-        }
+        dispatchState(FragmentState.DESTROY);
     }
 
     /**
@@ -163,4 +153,37 @@
     public void setOnFragmentStateCallBack(OnFragmentStateCallBack callBack) {
         mOnFragmentStateCallBack = callBack;
     }
+
+    /**
+     * Lifecycle events forwarded to the state callback.
+     */
+    private enum FragmentState {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards a lifecycle event to the registered callback, if there is one.
+     */
+    private void dispatchState(FragmentState state) {
+        if (mOnFragmentStateCallBack == null) {
+            return;
+        }
+        switch (state) {
+            case START:
+                mOnFragmentStateCallBack.onStart();
+                break;
+            case RESUME:
+                mOnFragmentStateCallBack.onResume();
+                break;
+            case PAUSE:
+                mOnFragmentStateCallBack.onPause();
+                break;
+            case STOP:
+                mOnFragmentStateCallBack.onStop();
+                break;
+            case DESTROY:
+                mOnFragmentStateCallBack.onDestroy();
+                break;
+        }
+    }
 }
